The native side can open the text input dialog, but it cannot tell the player what to type. The dialog has no title, and the empty field shows no hint. A caller that wants guidance today has to put it into `text`, and then it comes back as the entered value. Callers should be able to send an optional hint and an optional dialog title in the same parameter string they already pass. A hint or title sent for one dialog must not appear on later dialogs that omit it. Existing parameter strings must behave exactly as they do now.

Today `popupTextInput` splits its parameter string on newlines. It recognises six prefixes: `userData:`, `text:`, `isPassword:`, `haveOkButton:`, `haveCancelButton:` and `keyboardType:`. Each value goes into a static field. Any other line falls through the else-if chain and is ignored. The posted Runnable builds an `EditText`, fills it with `text`, sets the filters, IME options and input type, wraps it in an `AlertDialog.Builder` with `setView(input)`, and shows the dialog. Nothing in that path sets a hint on the field or a title on the builder, so every dialog looks the same.

This causes a real problem. The only way to describe the input is to pass it as `text`. That text is then the field's content, and Enter or OK sends it back through `OnReturnEditBox` as if the player had typed it. A hint is a different thing: it shows only while the field is empty and is never part of `getText()`. The title is also a different thing: it belongs to the dialog, not to the field.

I will add two keys to the existing format: `placeholder:` for the hint and `title:` for the dialog title. They follow the pattern of `text:`, where the value is the rest of the line after the prefix. That means neither can contain a newline, the same limit `text` already has and documents. No existing prefix starts with `placeholder:` or `title:`, and neither new prefix starts with an existing one, so the order of the else-if branches does not matter. `text:` and `title:` share only the first letter. A line like `title:a:b` gives the title "a:b", because only the first prefix is removed.

Each value gets its own static field, declared next to `text`, with a short doc comment. Keeping them static fits how every other parsed value reaches the Runnable. The Runnable reads the fields when it runs, not when `popupTextInput` returns. So the existing caveat from the class comment also holds for the new fields: a second call made before the first dialog is built overwrites what the first dialog will read. I am not trying to fix that here. It is a wider issue with all of the state.

The main design decision is what happens when a key is left out. The existing fields keep their values from earlier calls, and the method's doc comment says so. If the new fields did the same, a dialog titled "Player" would leave that title behind for every later dialog that never mentions a title. Today's callers send no title at all, so they would suddenly inherit one from whoever called last. That breaks the promise that existing strings behave exactly as now. So I clear `placeholder` and `title` to null at the start of each call, right after `maxlength` is assigned. `maxlength` is already overwritten on every call, so the reset sits next to the one field that already behaves this way.

I considered resetting every field at the start of each call for consistency. I reject that because it changes the behaviour the doc comment promises for the six existing keys, and some caller may rely on sending only the keys that differ. Only the new keys get the cleared-per-call rule. The doc comment on `popupTextInput` currently says without exception that keys left out keep their values. That becomes false for the two new keys, so I amend it to name them as the exception and add a short example of them.

In the Runnable, the hint goes on the `EditText` right after `input.setText(text)`, guarded so it is set only when `placeholder` is non-null and non-empty. When the field has text, the platform draws the text and not the hint, so a prefilled `text` and a hint can both be sent without conflict. The hint is shown again as soon as the player clears the field. `setHint` is independent of the input type, so the later `setInputType` calls in the keyboard switch do not remove it. A password field still shows its hint in plain form, which is the normal behaviour.

The title goes on the builder right after `setView(input)`, under the same non-null, non-empty guard. I could instead use `setMessage`, which would put the text in the body above the view. But a message competes with the custom view for space, and a title is the usual place for a short label. I also skip the call for an empty string, not pass "" through. A caller writing `title:` with nothing after it clearly wants no title, and skipping the call leaves the builder's default untitled layout unchanged.

For compatibility, the only caller I know of builds strings starting with `userData:`, `text:` and `isPassword:`. It sends neither new key, so after each call both new fields are null. Both guards are then false, so no hint and no title are set, and the dialog is built from exactly the same calls as today. No native signature changes, the callbacks get the same arguments in the same order, and `NumberFormatException` is still thrown only for the numeric keys. The new keys are strings and are never parsed as numbers.

Example one is "userData:3\ntext:\nplaceholder:Name\ntitle:Player". Under the present lines, `userData` becomes 3 and `text` becomes "". The two new lines match no prefix and are dropped, so the dialog shows an empty field with no hint and no title. Under the new lines, `placeholder` is "Name" and `title` is "Player", so the empty field shows the grey hint "Name" and the dialog is titled "Player". If the player presses Enter without typing, `OnReturnEditBox` still gets "", not "Name".

Example two follows example one with "userData:4\ntext:abc". Under the present lines the new keys never had any effect, so this is just a dialog prefilled with "abc". Under the new lines, the reset sets `placeholder` and `title` back to null before parsing, and the string does not set them again. The dialog has "abc", no hint and no title. The old "Player" title does not carry over, although `isPassword` and the other old keys keep their earlier values as before.

A few more edge cases. A value with leading spaces, like "title: Player", keeps the space, which matches how `text:` is handled. Sending the same key twice keeps the last value, again matching the loop's behaviour for the other keys. A Windows-style "\r" at the end of a line would stay in the value. That is the same for `text` today, so I leave it alone and do not add trimming that the existing keys lack.

A test should check the parse results through the package-visible static fields, because showing the dialog needs a looper and a context. After a call with both keys, `placeholder` and `title` hold the expected strings, and the `userData` and `text` values are unchanged. A following call without the keys leaves both null. A call with "title:" alone leaves `title` as "", which the Runnable treats as no title. A string shaped like the existing caller's also deserves a case, to confirm that its parsed fields are unchanged and both new fields are null.

@@ -66,6 +66,17 @@
 			}
 	}
 	static String text;
+	/**
+	 * Grey hint shown inside the empty field, set by the "placeholder:" key. null or "" shows no
+	 * hint. Unlike the other keys it is cleared on every call, so a hint sent for an earlier
+	 * dialog never appears in a later one that does not send it.
+	 */
+	static String placeholder;
+	/**
+	 * Title line of the dialog, set by the "title:" key. null or "" gives a dialog without a
+	 * title. Cleared on every call, like placeholder.
+	 */
+	static String title;
 	static boolean isPassword;
 
 	static boolean haveOkButton;
@@ -75,14 +86,20 @@
 
 	/**
 	 * Parsing example: "userData:3\ntext:abc\nisPassword:1" sets userData to 3, text to "abc" and
-	 * isPassword to true. Keys left out keep their values from an earlier call, and unknown keys
-	 * are ignored. A non-numeric value for a numeric key makes Integer.parseInt throw
+	 * isPassword to true. Keys left out keep their values from an earlier call, except
+	 * placeholder and title, which are cleared at the start of every call. Unknown keys are
+	 * ignored. "placeholder:Name\ntitle:Player" shows the hint "Name" in the empty field and the
+	 * title "Player" on the dialog; like text, each is the rest of its line. A non-numeric value
+	 * for a numeric key makes Integer.parseInt throw
 	 * NumberFormatException before anything is posted.
 	 */
 	public static void popupTextInput(int pMaxLength, String pParams)
 	{
 		Log.i("JniInput.popupTextInput",pParams);
 		maxlength = pMaxLength;
+		// Hint and title belong to one dialog only; callers that do not send them get neither.
+		placeholder = null;
+		title = null;
 
 		//解析参数
 		for (String key : pParams.split("\n"))
@@ -94,6 +111,15 @@
 					{
 						// Text is the rest of its line, so it cannot contain a newline.
 						text = key.substring("text:".length());
+					}
+				else if (key.startsWith("placeholder:"))
+					{
+						// Like text, the hint is the rest of its line.
+						placeholder = key.substring("placeholder:".length());
+					}
+				else if (key.startsWith("title:"))
+					{
+						title = key.substring("title:".length());
 					}
 				else if (key.startsWith("isPassword:"))
 					{
@@ -154,6 +180,11 @@
  				//不换行
  				input.setSingleLine();
  				input.setText(text);
+ 				// The hint shows only while the field is empty and is never part of getText().
+ 				if (placeholder != null && placeholder.length() > 0)
+ 					{
+ 						input.setHint(placeholder);
+ 					}
  				// The no-extract-UI flag is combined with the done action and whatever options
  				// the field already had.
  				input.setImeOptions(input.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
@@ -189,6 +220,11 @@
  				//创建一个文本输入框对话框
  				AlertDialog.Builder inputDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(AndroidBaseActivity.getAppContext(),R.style.Theme_Base));
  				inputDialogBuilder.setView(input);
+ 				// Without a title the builder keeps its untitled layout.
+ 				if (title != null && title.length() > 0)
+ 					{
+ 						inputDialogBuilder.setTitle(title);
+ 					}
  				// Buttons are added only when their flags are true; with neither flag, only Enter
  				// or Back closes the dialog.
  				if (haveOkButton)
